The click listener that serves the delete panel, the signature sheet, file pinning and recents deletion accepts any two objects and a bare number. Nothing checks that the number matches the objects, or that they are in the right order, so a wrong combination builds cleanly and fails with a ClassCastException only when somebody presses the button. We want a way to create each of the four listeners where a wrong pairing is rejected at compile time and no caller needs to know the numbers. Existing construction with two objects and a number must keep working exactly as it does.

The constructor takes Object, Object and int, and simply stores all three. The meaning of the first two depends entirely on the third, and that dependency is written only in comments and in the casts at the top of each branch of the switch. The compiler sees two Objects and a number, so it has nothing to object to.

The branches make the hidden contract plain. Value 0 wants a MainEditorBinding and a Function0, value 1 wants a BottomSheetDialog and an AddSignatureActivity, value 2 wants an AllFilesFragment and a Recents, and everything else wants a PDFRecentsFragment and a Recents. Those are four unrelated signatures squeezed through one parameter list, and the casts run inside onClick, which is the latest possible moment to find out that one of them is wrong.

Take the pin case. Written as new MultiActionClickListener(fragment, recent, 2) it is correct. Written as new MultiActionClickListener(recent, fragment, 2) it compiles just as well, the listener attaches, and the screen looks fine. On the click, the cast of first to AllFilesFragment meets a Recents and throws ClassCastException. A test that opens the screen without pressing that one button passes.

The order is easy to get wrong here. Within AllFilesFragment, one call to a class of this same name under app.pdf.tasks passes the recent first and the fragment second, while another call with type 2 passes the fragment first. They are probably two different classes with opposite conventions, and whoever copies one call into the place of the other gets no warning.

What I want is one creation method per case, each with the real parameter types. forDeletePanel takes the binding and the action, forSignature the sheet and the activity, forPin the fragment and the file, and forRecentDeletion the recents fragment and the item. Each of them supplies its own number. With the example above, forPin(fragment, recent) yields first = fragment, second = recent, type = 2, the same state as the correct constructor call. The swapped form forPin(recent, fragment) does not compile, so the mistake never reaches a device.

The obvious alternative is to check the types in the constructor and throw there. I decide against it. It only moves the runtime failure earlier, and it changes what present callers get: a screen that opens today with one badly paired button would fail while it is being set up. HomeClickListener, for instance, passes something called binding2 together with type 1, which does not sound like a bottom sheet. That name may resolve to the other class, and it still has to be checked, but it is reason enough not to make construction stricter as a side effect.

Splitting this into four listener classes would be the cleanest shape in the abstract. However, first, second and type are public fields and the constructor is called from several places, so the shared class has to survive in any case. Typed creation methods give callers the same safety at the call site while the listener itself stays a single class.

The numbers need names once they are written in two places, in the switch and in the creation methods. I add four private int constants with the values 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so they are legal there. I keep them private because a public constant would invite new code to go on pairing a type with two untyped objects, which is the very habit I want to end.

The last branch needs some care. Today it is the default, so any number apart from 0, 1 and 2 lands in it. I give recents deletion the value 3 and put that label directly above default, sharing one body. A constructor call with 3 behaves as before, and so does one with 7 or -1. Making unknown numbers throw is tempting, but some caller may rely on the catch-all, and nothing in this task calls for that change. A short comment says that the fallback is deliberate.

The delete panel action is a raw Function0 at present. A public method with a raw parameter would pass that looseness on to its callers, so the parameter becomes Function0 with a wildcard, and the local in the first branch follows suit. The wildcard accepts an action with any result type. The cast from Object to the wildcard form is checked at run time exactly like the raw one and brings no unchecked warning.

Null is not something the new signatures solve. A null argument still compiles, and the listener still stores it. For the pairs whose parameter checks follow the casts, the failure therefore stays at click time, as it is now. I leave that alone, since the need here is about types and order. The constructor also stays without a deprecation marker, because that would put warnings on every present call before anyone has had a chance to move it.

The comments have to follow. The header says that a mismatched pairing fails only on the click; that remains true of the constructor but no longer of every way to build the listener, so it needs to draw the distinction. The comment on type should point to the constants, and the constructor should say that it checks nothing and that the typed methods are the better choice for new code. Moving the call sites over can happen afterwards, one at a time, since both routes produce the same object.

A test should pin down the mapping, because a wrong constant in a creation method is a mistake the compiler still cannot catch. For each of the four methods it should assert that type is 0, 1, 2 or 3 respectively and that first and second are the very instances passed in, in that order. One more case should build a listener through the constructor with a number such as 7 and a recents pair, and confirm that a click still takes the recents route. A swapped constructor call for type 2 should still construct without complaint and throw ClassCastException only from onClick, which guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * second hold the objects that case casts them to. Type 0 hides the editor's delete panel and runs
  * a supplied action. Type 1 closes a bottom sheet, applies the signature to the PDF, and shows any
  * recorded path once in a snackbar. Type 2 toggles a file's pin state. Any other value closes the
- * recents sheet, records the item and asks HomeActivity to confirm its deletion. A mismatched
- * pairing of type, first and second fails with ClassCastException only when the button is clicked.
+ * recents sheet, records the item and asks HomeActivity to confirm its deletion. The static for...
+ * methods take the exact types each case needs, so the compiler rejects a wrong pairing. The
+ * constructor checks nothing: a mismatched pairing of type, first and second passed to it fails
+ * with ClassCastException only when the button is clicked.
  */
 package app.listeners;
 
@@ -23,11 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** first is a MainEditorBinding, second a Function0. */
+    private static final int TYPE_DELETE_PANEL = 0;
+    /** first is a BottomSheetDialog, second an AddSignatureActivity. */
+    private static final int TYPE_SIGNATURE = 1;
+    /** first is an AllFilesFragment, second a Recents. */
+    private static final int TYPE_PIN = 2;
+    /** first is a PDFRecentsFragment, second a Recents. */
+    private static final int TYPE_RECENT_DELETION = 3;
+
     public final Object first;
     public final Object second;
     /**
      * Fixed at construction; it decides both the branch taken and the runtime types that first and
-     * second must have.
+     * second must have. The TYPE_ constants list the pairs; any value without a constant is
+     * handled like TYPE_RECENT_DELETION.
      */
     public final int type;
 
@@ -35,9 +47,9 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_DELETE_PANEL: {
                 MainEditorBinding binding = (MainEditorBinding) this.first;
-                Function0 action = (Function0) this.second;
+                Function0<?> action = (Function0<?>) this.second;
 
                 HomeActivity.Companion companion = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
@@ -51,7 +63,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_SIGNATURE: {
                 AppCompatDialog bottomSheetDialog = (BottomSheetDialog) this.first;
                 AddSignatureActivity activity = (AddSignatureActivity) this.second;
                 
@@ -73,7 +85,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_PIN: {
                 AllFilesFragment fragment = (AllFilesFragment) this.first;
                 Recents pdfItem = (Recents) this.second;
                 AllFilesFragment.Companion companion = AllFilesFragment.companion;
@@ -83,6 +95,9 @@
                 return;
             }
 
+            // Values without a constant deliberately share this branch, because the constructor
+            // accepts any number.
+            case TYPE_RECENT_DELETION:
             default: {
                 PDFRecentsFragment fragment = (PDFRecentsFragment) this.first;
                 Recents recentItem = (Recents) this.second;
@@ -110,10 +125,48 @@
         }
     }
 
+    /**
+     * Stores the arguments without checking that they fit together. New code should use the typed
+     * methods below, which choose the type themselves.
+     */
     public MultiActionClickListener(Object first, Object second, int type) {
         super();
         this.type = type;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns a listener that hides the editor's delete panel and then runs the action, whose
+     * result is ignored.
+     */
+    public static MultiActionClickListener forDeletePanel(MainEditorBinding binding,
+            Function0<?> action) {
+        return new MultiActionClickListener(binding, action, TYPE_DELETE_PANEL);
+    }
+
+    /**
+     * Returns a listener that closes the sheet, applies the signature to the PDF and shows any
+     * recorded path once.
+     */
+    public static MultiActionClickListener forSignature(BottomSheetDialog bottomSheetDialog,
+            AddSignatureActivity activity) {
+        return new MultiActionClickListener(bottomSheetDialog, activity, TYPE_SIGNATURE);
+    }
+
+    /**
+     * Returns a listener that toggles the pin state of the file through the fragment.
+     */
+    public static MultiActionClickListener forPin(AllFilesFragment fragment, Recents pdfItem) {
+        return new MultiActionClickListener(fragment, pdfItem, TYPE_PIN);
+    }
+
+    /**
+     * Returns a listener that closes the recents sheet, records the item in the fragment and asks
+     * for confirmation before it is deleted.
+     */
+    public static MultiActionClickListener forRecentDeletion(PDFRecentsFragment fragment,
+            Recents recentItem) {
+        return new MultiActionClickListener(fragment, recentItem, TYPE_RECENT_DELETION);
+    }
 }
